Several assertions in the data-center service tests would still pass if the behaviour they claim to guard were broken. The phone-masking check passes even if the full number is also echoed back. The rollback checks never confirm that a refused request wrote nothing. The sync check would not notice a duplicated entry. The delete test never confirms that the refused data centers still exist. Combined `&&` assertions also fail without saying which part was wrong. The tests should pin down these outcomes so regressions in refusal, rollback and sync handling are caught and easy to diagnose.

These tests drive the create, add-database, status, sync and delete services against the sample store and inspect results by substring search on the reloaded store or on the ZooKeeper node. Many checks are positive only: they confirm that something expected is present, never that something unwanted is absent. For a suite whose main subject is refusals and rollbacks, that is a real gap. A service that refuses a request but still writes part of it would pass every check here.

The phone check in `createTwoDataCenters` asserts that the reply data contains "138****5678". If the service returned the masked form and also the raw "13812345678" in another field, the test would still pass. The comment says the reply masks the phone, so the raw number must not appear at all. I will read the data string once, assert the masked form is present and assert "13812345678" is absent. Both assertions carry the data string as their message.

The same test joins three `contains` checks with `&&` in one `assertTrue`. When it fails, the output gives no clue which schema or generated value is missing. Splitting it into three assertions keeps exactly the same conditions and makes a failure name its cause.

The duplicate-dcA call at the end checks only the description text, "数据中心编码[dcA]已存在。". Nothing confirms that the refusal left dcA's schemas alone. I capture the store after the second successful create and compare the number of occurrences of "\"mc_dca_sys\"" and "\"mc_dca_fi\"" before and after the refused call. A buggy service that inserts the schemas before spotting the duplicate would raise those counts from 1 to 2 and now fail. The current lines would accept that.

In `addDataBaseAndRollback`, the comment says the refusal must leave 5002's mc_dc2_fi entry in place, and the test checks only that. It never asks whether the refused mc_dc1_sys schema was written before the refusal. I can't rely on the store's layout to say which data center a schema belongs to. Counting "\"mc_dc1_sys\"" before and after the call works without that: a correct rollback keeps the count unchanged. The enabled-5001 refusal gets the same treatment using its schema value "\"abc\"". Counting before and after, rather than asserting absence outright, avoids depending on whether that literal appears elsewhere in the sample data.

These comparisons need an occurrence counter. Nothing in the file provides one, and `String` has no method for it. I will add a small private static helper to the test class. It loops `indexOf` from the end of each match and counts non-overlapping occurrences. A private helper is simpler than regular expressions, because the needles can be matched as plain text. The helper is local to the class and changes nothing another file relies on.

In `editStatus`, the refused enable of 5002 is checked by message only. The success case shows the service logs "调用接口启用数据中心[5003]成功", so the matching text for 5002 must not appear after the refusal. Asserting that catches a service that logs success, or flips the status, before running its initialization check. I will not assert on a disable-log text, because no such message stands in the file.

For `sync`, the final assertion joins three conditions with `&&`. I split them and keep each one exactly, including the broad `!node.contains("old")`, so nothing gets looser. The present check would also accept a node with the fresh "Data center 1" entry written twice, or the 5004 entry duplicated during the merge. Both are likely bugs in code that replaces one element of a JSON array. I add assertions that "\"Data center 1\"" and "\"datacenterid\":\"5004\"" each occur exactly once. I deliberately do not count "\"datacenterid\":\"5001\"". The fresh entry is probably written with the same key, but the value might be numeric rather than quoted, so that check could fail for the wrong reason.

Take the seeded node "[{\"datacenterid\":\"5001\",\"name\":\"old\"},{\"datacenterid\":\"5004\"}]" and a faulty sync that appends the fresh entry twice. It produces "[{\"datacenterid\":\"5004\"},{...Data center 1...},{...Data center 1...}]". Today that satisfies startsWith, contains and the "old" check, so it passes. With the new lines, the count of "\"Data center 1\"" is 2 instead of 1, and the assertion fails with the node text as its message. A correct merge gives counts of 1 and 1 and passes as before.

The `delete` test refuses 5001 and 5003, deletes 5002 and checks the second 5002 delete. Nothing shows that the refusals left 5001 and 5003 in place. If the service removed the row before checking status, the refusal messages would still come back and the test would pass. Repeating both refused deletes after 5002 is gone proves the data centers still exist: a removed one would now return the not-found text, "该编号[5001]的数据中心不存在。", instead of the enabled or upgrading message. That comment is updated to match.

No service call, input payload or expected message changes. Every existing assertion stays at least as strict. The changes only add checks for side effects and split combined assertions, so a correct service passes unchanged while a partial write, a leaked phone number or a duplicated sync entry now fails.

@@ -31,29 +31,44 @@
     public void createTwoDataCenters() throws Exception {
         Map<String, Object> result = call("CreateDataCenterService", CREATE + ",\"dataCenterNum\":\"dcA\"}");
         assertEquals(100, result.get("errorcode"));
-        // The reply masks the admin phone, keeping the first three and last four digits.
-        assertTrue(String.valueOf(result.get("data")).contains("138****5678"));
+        // The reply masks the admin phone, keeping the first three and last four digits, and
+        // never echoes the full number.
+        String data = String.valueOf(result.get("data"));
+        assertTrue(data, data.contains("138****5678"));
+        assertFalse(data, data.contains("13812345678"));
         // Without dataCenterNum the create still succeeds. Afterwards the store holds the
         // mc_dca_sys and mc_dca_fi schemas for dcA and a value beginning with tenant1_.
         assertEquals(100, call("CreateDataCenterService", CREATE + "}").get("errorcode"));
         String store = reloadedStore();
-        assertTrue(store.contains("\"mc_dca_sys\"") && store.contains("\"mc_dca_fi\"") && store.contains("\"tenant1_"));
+        assertTrue(store.contains("\"mc_dca_sys\""));
+        assertTrue(store.contains("\"mc_dca_fi\""));
+        assertTrue(store.contains("\"tenant1_"));
+        // A second dcA is refused and writes none of its schemas again.
         assertEquals("数据中心编码[dcA]已存在。", call("CreateDataCenterService", CREATE + ",\"dataCenterNum\":\"dcA\"}").get("description"));
+        String after = reloadedStore();
+        assertEquals(count(store, "\"mc_dca_sys\""), count(after, "\"mc_dca_sys\""));
+        assertEquals(count(store, "\"mc_dca_fi\""), count(after, "\"mc_dca_fi\""));
     }
 
     @Test
     public void addDataBaseAndRollback() throws Exception {
         // mc_dc1_sys is already used by another data center's database, so adding it to 5002 is
-        // refused. The refusal must leave 5002's existing mc_dc2_fi entry in place.
+        // refused. The refusal must leave 5002's existing mc_dc2_fi entry in place and must not
+        // write the refused schema anywhere.
+        String before = reloadedStore();
         assertEquals("数据库实例[mc_dc1_sys]已被其他分库使用",
                 call("AddDataBaseService", "{\"dcId\":5002,\"dbId\":8001,\"dbKey\":\"sys\",\"dbSchema\":\"mc_dc1_sys\"}").get("description"));
-        assertTrue(reloadedStore().contains("\"mc_dc2_fi\""));
+        String after = reloadedStore();
+        assertTrue(after.contains("\"mc_dc2_fi\""));
+        assertEquals(count(before, "\"mc_dc1_sys\""), count(after, "\"mc_dc1_sys\""));
         // dbKey may list several keys separated by commas.
         assertEquals(100, call("AddDataBaseService", "{\"dcId\":5002,\"dbId\":8001,\"dbKey\":\"sys,fi\",\"dbSchema\":\"mc_dc2_sys\"}").get("errorcode"));
         assertTrue(reloadedStore().contains("\"mc_dc2_sys\""));
-        // 5001 is enabled, so any edit to it is refused.
+        // 5001 is enabled, so any edit to it is refused and nothing is stored.
+        before = reloadedStore();
         assertEquals("不允许对已启用的数据中心进行编辑。",
                 call("AddDataBaseService", "{\"dcId\":5001,\"dbId\":8001,\"dbKey\":\"hr\",\"dbSchema\":\"abc\"}").get("description"));
+        assertEquals(count(before, "\"abc\""), count(reloadedStore(), "\"abc\""));
     }
 
     @Test
@@ -61,6 +76,7 @@
         // Enabling 5002 fails because it is not initialized and disabling 5003 fails because it is
         // upgrading. Enabling 5003 succeeds and is logged.
         assertEquals("数据中心未初始化，不能启用", call("EditDbCenterStatus", "{\"dcId\":5002,\"status\":true}").get("description"));
+        assertFalse(reloadedStore().contains("调用接口启用数据中心[5002]成功"));
         assertEquals("数据中心正在升级，不能禁用", call("EditDbCenterStatus", "{\"dcId\":5003,\"status\":false}").get("description"));
         assertEquals(100, call("EditDbCenterStatus", "{\"dcId\":5003,\"status\":true}").get("errorcode"));
         assertTrue(reloadedStore().contains("调用接口启用数据中心[5003]成功"));
@@ -81,18 +97,36 @@
         assertTrue(reloadedStore().contains("\"synccount\""));
         String node = zk.getData(zk.getCommonPropPath() + "mc.tenant.tenant1.data");
         // After the sync, the 5004 entry stays first, the 5001 entry is replaced by the current
-        // one named Data center 1, and the stale name is gone.
-        assertTrue(node, node.startsWith("[{\"datacenterid\":\"5004\"},{") && node.contains("\"name\":\"Data center 1\"") && !node.contains("old"));
+        // one named Data center 1, and the stale name is gone. Neither entry is duplicated.
+        assertTrue(node, node.startsWith("[{\"datacenterid\":\"5004\"},{"));
+        assertTrue(node, node.contains("\"name\":\"Data center 1\""));
+        assertFalse(node, node.contains("old"));
+        assertEquals(node, 1, count(node, "\"Data center 1\""));
+        assertEquals(node, 1, count(node, "\"datacenterid\":\"5004\""));
     }
 
     @Test
     public void delete() throws Exception {
         // Only a data center that is neither enabled nor upgrading can be deleted. Deleting 5002
-        // removes its mc_dc2_fi database too, and a second delete reports it missing.
+        // removes its mc_dc2_fi database too, and a second delete reports it missing. The refused
+        // data centers must survive, so deleting them again gives the same refusals.
         assertEquals("该编号[5001]的数据中心已经启用，无法删除。", call("DeleteDataCenterService", "{\"dataCenterId\":5001}").get("description"));
         assertEquals("该编号[5003]的数据中心正在升级，无法删除。", call("DeleteDataCenterService", "{\"dataCenterId\":5003}").get("description"));
         assertEquals(100, call("DeleteDataCenterService", "{\"dataCenterId\":5002}").get("errorcode"));
         assertFalse(reloadedStore().contains("\"mc_dc2_fi\""));
         assertEquals("该编号[5002]的数据中心不存在。", call("DeleteDataCenterService", "{\"dataCenterId\":5002}").get("description"));
+        assertEquals("该编号[5001]的数据中心已经启用，无法删除。", call("DeleteDataCenterService", "{\"dataCenterId\":5001}").get("description"));
+        assertEquals("该编号[5003]的数据中心正在升级，无法删除。", call("DeleteDataCenterService", "{\"dataCenterId\":5003}").get("description"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
